The footer and icon of the category header do the same thing on tap, but the logic is written out twice, so a later change to selection can reach one view and miss the other. The arrow's target angle is also worked out separately for the animated and the immediate case. In addition, the two listener fields have misleading names: the one called infoListener handles selection, not info requests. Please state each rule once and give the fields names that match their interfaces. Taps, badge behaviour and arrow rotation must stay exactly as they are.

The click handlers for `binding.footer` and `binding.icon` have identical bodies. Each takes the stored `item`, returns if it is null, takes `infoListener`, returns if that is null, and then calls `onItemSelected(item.category)`. Nothing in either body depends on which view was tapped. They are one rule, "report this category as selected", written in two places. If someone later adds a condition to selection and edits only the footer, the icon silently keeps the old behaviour, and the compiler has no way to notice.

The field names make that code harder to read than it should be. `infoListener` is typed `ItemSelectionListener?`, while the listener that actually receives `onCategoryInfo` is stored in `categoryListener`, typed `CategoryInfoListener?`. A reader who sees `infoListener` in the footer handler expects an info request and has to go back to the declaration to find out otherwise. Since I am rewriting every use of these fields anyway, this is the right moment to correct them: `selectionListener` for the `ItemSelectionListener` and `infoListener` for the `CategoryInfoListener`. Both fields are private, so the renaming stays inside the class.

The name `infoListener` survives but changes meaning, which is the one real trap here. An assignment left behind in `bind` under the old pairing would try to store an `ItemSelectionListener?` in a field of type `CategoryInfoListener?`. The two interfaces are distinct types, so the compiler should reject that mix-up rather than let it through. The same holds for the calls, because each one uses the method of its own interface. I still change the declarations, the assignments in `bind` and the tap code together, so that no half-renamed state exists.

For the taps I move the logic into two private functions, `selectCategory` and `requestCategoryInfo`, and let the handlers in `init` only say which view triggers which action. The badge body is not duplicated, but leaving it inline beside two one-line handlers would hide the simple mapping from view to action. I considered looping over a list of the footer and the icon to register one shared lambda. That removes the duplication too, but it leaves the logic nested inside `init`, and it needs a common type for the two views that I would have to check first. Named functions need neither.

The moment at which state is read matters. The handlers are registered once per holder, and they must act on the item bound last, as the comment above `init` says. The new functions read `item` and the listener fields when they are called, which is at tap time, so this still holds. Passing the item or listener into the lambda at registration would break it, because both are null at that point. Each function also keeps the early returns in their present order: item first, then listener, then subtitle for the badge.

As an example, take a holder bound to an item whose category is named "Football" and whose subtitle is null, with a listener that implements only `ItemSelectionListener`. Today a footer tap calls `onItemSelected` with that category, an icon tap does the same, and a badge tap returns because `categoryListener` is null. With the new lines, footer and icon both go through `selectCategory` and make the same call, and `requestCategoryInfo` returns because the renamed `infoListener` is null. If the listener implements both interfaces, the badge tap still does nothing, now because of the null subtitle.

The empty subtitle deserves care, because it looks like something to tidy and is not. `bind` hides the badge when the subtitle is null or empty, while the tap code returns only on null. If a badge tap did arrive with an empty subtitle, the present code would pass the empty string on to `onCategoryInfo`. I keep that check exactly as it is and carry its comment along, because tightening it would be a change of behaviour.

The rotation has the same problem on a smaller scale. Both branches of `if (userClick)` call `newItem.expanded.rotationFor()`, and the comment has to explain that they aim at the same angle. I compute the angle once before the branch, so the code says so itself. For an expanded item, whatever `rotationFor` gives for true goes to `animateRotationQuick` when `userClick` is true and to `setRotationIfChanged` when it is false, just as now. The comment then only needs to say what `userClick` decides.

`CategoryItem` creates this holder by passing it a `ProfileHeaderBinding`, and the constructor does not change, so that code is unaffected. A test should pin down that footer and icon taps each deliver the bound category exactly once, and that after a second `bind` they deliver the newer one. It should also check that taps before any `bind` do nothing, and that a badge tap reaches only a `CategoryInfoListener`, with the category name and the subtitle. That last check guards the renamed fields directly.

@@ -27,32 +27,17 @@
     FlexibleBindingViewHolder<CategoryItem, ProfileHeaderBinding>(binding) {
 
     private var item: CategoryItem? = null
-    private var infoListener: ItemSelectionListener? = null
-    private var categoryListener: CategoryInfoListener? = null
+    private var selectionListener: ItemSelectionListener? = null
+    private var infoListener: CategoryInfoListener? = null
 
     /**
      * Handlers are registered once per holder but read the fields on each tap, so they always act
      * on the item bound last.
      */
     init {
-        binding.footer.setOnClickAction {
-            val item = item ?: return@setOnClickAction
-            val listener = infoListener ?: return@setOnClickAction
-            listener.onItemSelected(item.category)
-        }
-        binding.icon.setOnClickAction {
-            val item = item ?: return@setOnClickAction
-            val listener = infoListener ?: return@setOnClickAction
-            listener.onItemSelected(item.category)
-        }
-        binding.badge.setOnClickAction {
-            val item = item ?: return@setOnClickAction
-            val listener = categoryListener ?: return@setOnClickAction
-            // A badge tap is ignored when the item has no subtitle, and bind hides the badge in
-            // that case, including when the subtitle is empty.
-            val subtitle = item.subtitle ?: return@setOnClickAction
-            listener.onCategoryInfo(CategoryInfoBundle(item.category.name, subtitle))
-        }
+        binding.footer.setOnClickAction { selectCategory() }
+        binding.icon.setOnClickAction { selectCategory() }
+        binding.badge.setOnClickAction { requestCategoryInfo() }
     }
 
     override fun bind(item: FlexibleItem, listener: Any?, payloads: HashMap<Any?, Any?>) {
@@ -67,20 +52,44 @@
         this.item = newItem
         // The same listener object is tried against both interfaces, and either field stays null
         // if the listener doesn't implement that one.
-        this.infoListener = listener as? ItemSelectionListener
-        this.categoryListener = listener as? CategoryInfoListener
+        this.selectionListener = listener as? ItemSelectionListener
+        this.infoListener = listener as? CategoryInfoListener
 
         binding.text.setTextIfChanged(newItem.category.name)
         binding.badge.setVisibleOrGone(!newItem.subtitle.isNullOrEmpty())
         // The divider shows only while the category is collapsed.
         binding.divider.setVisibleOrGone(!newItem.expanded)
 
-        // Both branches aim at the same angle derived from expanded; only whether the change is
-        // animated differs.
+        // The angle follows from expanded alone; userClick only decides whether the change is
+        // animated.
+        val rotation = newItem.expanded.rotationFor()
         if (userClick) {
-            binding.icon.animateRotationQuick(newItem.expanded.rotationFor())
+            binding.icon.animateRotationQuick(rotation)
         } else {
-            binding.icon.setRotationIfChanged(newItem.expanded.rotationFor())
+            binding.icon.setRotationIfChanged(rotation)
         }
     }
+
+    /**
+     * Reports the bound category as selected. Does nothing before the first bind or when the
+     * listener doesn't implement [ItemSelectionListener].
+     */
+    private fun selectCategory() {
+        val item = item ?: return
+        val listener = selectionListener ?: return
+        listener.onItemSelected(item.category)
+    }
+
+    /**
+     * Asks for info about the bound category. Does nothing before the first bind or when the
+     * listener doesn't implement [CategoryInfoListener].
+     */
+    private fun requestCategoryInfo() {
+        val item = item ?: return
+        val listener = infoListener ?: return
+        // A badge tap is ignored when the item has no subtitle, and bind hides the badge in
+        // that case, including when the subtitle is empty.
+        val subtitle = item.subtitle ?: return
+        listener.onCategoryInfo(CategoryInfoBundle(item.category.name, subtitle))
+    }
 }
